NamedMatrix can hand out a whole row, a whole column or the raw arrays, but it cannot read or write a single entry. Callers must pull the two-dimensional array and index it themselves. That means knowing that a list sits in row 0 even though it is meant to act as a column. It also means coping with getRow and getColumn, which return null or quietly fill in 0.0 instead of reporting a bad position. The class should let a caller read and overwrite one value by row and column, with lists treated as a single column. Any position that holds no value should fail clearly.

The class has two shapes. A list is stored as values[0] of a one-row array, but getRows, getColumns and getRow all present it as a column: a list of n entries reports n rows and 1 column, and getRow(i) wraps entry i in a fresh one-element array. A matrix is stored as-is, so getRow(i) returns the live row array. Nothing in the class addresses one cell directly. A caller that wants the entry at (row, column) has to go through getValues or getList and work out for itself which shape it is holding. For a list it has to index values[0][row], which is the transpose of what getRows and getColumns advertise.

The existing accessors also make poor building blocks for single-cell access. getRow only checks the upper bound, so a negative row falls through to an array index and throws from deep inside, while a row past the end returns null. getColumn checks the column only against getColumns, and that value is measured from row 0 alone. It lets a negative column through, and for ragged rows it leaves 0.0 where there is no value at all. For a whole-column copy that may be acceptable behaviour, and other code already relies on getColumn as it is, so I leave it alone. A single-value read that returned 0.0 for a missing cell, though, would be silently wrong.

So I add three members. The first is getValue(row, column). The second is setValue(row, column, value), which writes in place. The third is a private checkPosition that both share. Both public methods follow the column view of a list, so only column 0 is valid there and the row index selects the list entry. For a matrix, they index values[row][column] directly.

The check is strict on purpose. The row must be non-negative and below getRows(). The column must be non-negative, must be exactly 0 in list form, and in matrix form must lie inside the actual row being addressed, which must not be null. Measuring against the addressed row rather than getColumns() is what makes ragged matrices safe. A matrix {{1, 2}, {3}} reports 2 columns because row 0 has two entries, yet (1, 1) holds nothing.

One alternative the code suggests is to build getValue on top of getRow, as getColumn does, and index the returned array. That would inherit getRow's null return and its unchecked negative index. It would also allocate a new array on every call in list form. A second option would be to mirror getRow and getColumn and return a sentinel for a bad position, but a double has no free sentinel: 0.0 and NaN are both legitimate entries. Throwing IndexOutOfBoundsException is the honest choice. The message carries the position, the matrix name in the same square-bracket style toString uses, and the row count, so a failure can be traced.

Since row < getRows() is checked first, a list that is null gives 0 rows and rejects every position before getList() is dereferenced. The same holds for a null or zero-row matrix. In matrix form the addressed row is read only after the row bound has passed, so values[row] is always in range when it is read. The constructors always set exactly one form flag, so the else branch really does mean matrix form.

setValue writes into the held arrays rather than copying them. In list form it writes into getList(), which is values[0]. In matrix form it writes into values[row]. Any array already obtained from getValues or getList therefore sees the change. I say so in the method comment, because it is the one behaviour a caller would not guess. Arrays built by getRow in list form, or by getColumn, are copies and will not change. I deliberately do not promise anything about them.

For example, take a list {1.0, 2.0, 3.0}. Today getRow(2) gives {3.0}, and reading the third entry directly means writing getValues()[0][2]. With the new lines getValue(2, 0) returns 3.0. getValue(0, 1) throws because a list has only column 0. setValue(1, 0, 9.0) leaves getList() as {1.0, 9.0, 3.0}. For the ragged matrix {{1.0, 2.0}, {3.0}}, getColumn(1) today yields {2.0, 0.0}. getValue(1, 1) now throws instead of inventing the 0.0, while getValue(0, 1) returns 2.0.

Nothing existing changes. getRow, getColumn, getRows, getColumns, format and toString keep their results, so the row counts, column copies and formatted text that other code reads stay the same. The class comment gains a sentence saying that single values are addressed by row and column, with a list as one column, so the documented model matches the new accessors.

A test should pin down several cases. For a list, values come back at column 0 and any other column is rejected. Negative row and column indexes throw for both shapes. A null list and an empty matrix reject position (0, 0). A ragged matrix rejects a column that exists in row 0 but not in the addressed row. Finally, setValue is visible through the arrays returned by getValues and getList in both forms.

@@ -2,7 +2,8 @@
 
 /**
  * Holds either a single list or a full matrix. A list is stored as row 0 of a one-row array, and
- * exactly one of the two form flags is set by the last setter called.
+ * exactly one of the two form flags is set by the last setter called. Single values are read and
+ * written by row and column; a list counts as one column, so its entries sit at column 0.
  */
 public class NamedMatrix {
 	public static final String TYPE_MATRIX = "matrix";
@@ -95,6 +96,19 @@
 	}//end setMatrix(double[][])
 	
 	/**
+	 * Writes one value in place. In list form the list is a column, so only column 0 is valid. The
+	 * held arrays are changed, so arrays already returned by getValues or getList see the new value.
+	 */
+	public void setValue(int row, int column, double value) {
+		this.checkPosition(row, column);
+		if (this.isListForm()) {
+			this.getList()[row] = value;
+		} else {
+			this.getValues()[row][column] = value;
+		}//end if - else
+	}//end setValue(int, int, double)
+	
+	/**
 	 * Only the upper bound is checked, so a negative row throws. In list form the list is a column,
 	 * so each row holds one of its values.
 	 */
@@ -102,6 +116,15 @@
 		double[] temp = null;
 		return (this.getRows() > row) ? (this.isListForm() ? new double[] {this.getList()[row]} : this.getValues()[row]) : temp;
 	}//end getRow(int)
+	
+	/**
+	 * Reads one value. Unlike getRow and getColumn this checks both bounds and throws instead of
+	 * returning null or 0.0, and a ragged matrix is checked against the row asked for.
+	 */
+	public double getValue(int row, int column) {
+		this.checkPosition(row, column);
+		return this.isListForm() ? this.getList()[row] : this.getValues()[row][column];
+	}//end getValue(int, int)
 	
 	/**
 	 * In list form this is 1 for any non-null list. For a matrix, only row 0 sets the width, so
@@ -124,6 +147,26 @@
 		return columns;
 	}//end getColumns()
 	
+	/**
+	 * Throws if (row, column) holds no value: a negative index, a row past getRows, a column other
+	 * than 0 in list form, or a column past the end of that matrix row (including a null row).
+	 */
+	private void checkPosition(int row, int column) {
+		boolean valid = (row >= 0 && column >= 0 && row < this.getRows());
+		if (valid) {
+			if (this.isListForm()) {
+				valid = (column == 0);
+			} else {
+				double[] line = this.getValues()[row];
+				valid = (line != null && column < line.length);
+			}//end if - else
+		}//end if
+		if (!valid) {
+			throw new IndexOutOfBoundsException("No value at (" + row + ", " + column + ") in ["
+					+ this.getName() + "] of " + this.getRows() + " rows");
+		}//end if
+	}//end checkPosition(int, int)
+	
 	public void setName(String name) {
 		this.name = name;
 	}//end setName(String)
